Three of the tracking map's dialog actions send the user to a system settings screen: actions 1 and 4 to the location settings, action 2 to this app's details page. Android does not guarantee that every device has these screens. Where one is missing, the button click currently throws and takes the app down.

The click should instead lead to the closest settings screen the device does have. If there is none at all, nothing should open and the app should keep running. Devices that have the intended screens must behave exactly as they do today.

Actions 1, 2 and 4 each build an Intent and pass it straight to fragment.startActivity. Actions 1 and 4 use "android.settings.LOCATION_SOURCE_SETTINGS", and action 2 uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI. None of these calls allows for a device that has no activity for the intent. The platform documentation for both settings actions warns that a matching activity may not exist, and startActivity answers that case with an ActivityNotFoundException.

The exception leaves onClick, which runs on the main thread as a dialog callback, so it ends the process unless something further up catches it, and the dialog framework does not. This affects real entry points: TrackingMapHandler puts action 1 on a neutral button, and TrackingMapListener creates the listener with action 2. A user who is trying to fix a location problem is then the one who loses the tracking screen.

Catching the exception and stopping there would prevent the crash, but the button would appear dead. The user pressed it to reach a setting, and a broader screen usually still leads there. I therefore want an ordered set of candidates for each destination, from the most specific to the most general. The listener tries them in turn and stops at the first one that starts.

For location, the candidates are the location settings and then the settings home. I considered putting this app's details page between them, but that page manages permissions, whereas actions 1 and 4 concern the device's location switch, so it would send the user to the wrong place. For action 2 the order is the details page, then the list of installed apps, where the user can pick this app, and finally the settings home. Only the details intent carries the package URI, because the two broader screens take no input data.

The other obvious approach is to ask the package manager first, through resolveActivity, and start only what resolves. I prefer to attempt the start and catch the failure. Since Android 11, package visibility filtering can make such a query return nothing for an activity that would start without trouble, so a check beforehand could skip a usable screen. Attempting the start also leaves a device with the right screen on the same path as now: one startActivity call with the same action and data.

The catch has to stay narrow. I catch only ActivityNotFoundException, because that is the one failure that means the screen is missing and the next candidate is worth trying. An IllegalStateException from a detached fragment means something else, and it should surface as it does today. In action 2 requireContext is still called before any activity is started, so a detached fragment fails at the same point as before. The header comment's remark about branches that need an attached fragment therefore remains true.

Take action 4 on a device that has a settings home but no location settings screen. At present the single startActivity call throws ActivityNotFoundException and the click crashes. With the candidates in place, the first attempt throws the same exception, it is caught, the second attempt starts Settings.ACTION_SETTINGS, and the method returns. On a device that has the location screen, the first attempt succeeds and the settings home is never tried, so exactly one activity opens.

Now take action 2 with the package name com.example.app. Today the intent's data is package:com.example.app, and a missing details page means a crash. Afterwards the first candidate carries the same URI. If it fails, the installed apps list is tried, and then the settings home. If all three are missing, the loop runs out and the click opens nothing. I accept that silent ending for such unusual devices, because a message to the user would need a translated string, and that belongs in the app's resources.

I also want the platform's Settings constants in place of the literal action strings. They hold the same values, so the intents do not change. The reason is specific to this design: once a missing activity is skipped, a mistyped literal would no longer fail loudly but would quietly send every user to the broader screen. With constants, the compiler catches that mistake. The comment in action 1 says that the user is sent to the system location settings, which is no longer the whole truth, so it has to mention the fallback. The header comment should describe the rule for all three actions too.

Tests should use a fragment whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. They should pin down that only the intended screen starts when it exists, that actions 1 and 4 fall through to the settings home, and that action 2 tries its three candidates in order with the package URI on the first alone. One case should make every candidate fail and check that onClick returns normally. Another should throw a different exception and check that it still propagates. For action 1 with location enabled, no settings screen should be started, and stopLocationTracking should still be called.

@@ -5,13 +5,19 @@
  * that call requireContext need the fragment attached when the click arrives, because
  * requireContext throws otherwise. Action 1 writes the same snooze key that
  * PreferenceDialogClickListener writes for its action 0.
+ *
+ * Actions 1, 2 and 4 can open a system settings screen. Android does not guarantee that a device
+ * has the intended screen, so a missing one is replaced by the next broader screen. When the
+ * device has none of them, no screen is opened.
  */
 package app.tracking.map
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.edit
 import androidx.lifecycle.viewModelScope
 import app.dates.toEpochMillis
@@ -55,21 +61,17 @@
                     )
                 }
                 val context = fragment.requireContext()
-                // With location off, the user is sent to the system location settings. With it on,
-                // tracking is stopped and removeLocationUpdates is passed as the callback.
+                // With location off, the user is sent to the system location settings, or to the
+                // settings home if the device lacks that screen. With it on, tracking is stopped
+                // and removeLocationUpdates is passed as the callback.
                 if (!fragment.locationSettingsChecker.isLocationEnabled(context)) {
-                    fragment.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                    openLocationSettings()
                 } else {
                     fragment.mapViewModel.stopLocationTracking(fragment::removeLocationUpdates)
                 }
             }
 
-            2 -> {
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                // The package URI points the details screen at this app's own package.
-                intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                fragment.startActivity(intent)
-            }
+            2 -> openAppSettings()
 
             3 -> {
                 val mapViewModel = fragment.mapViewModel
@@ -80,9 +82,7 @@
                 }
             }
 
-            4 -> {
-                fragment.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
-            }
+            4 -> openLocationSettings()
 
             else -> {
                 // Every action outside 0 to 4 logs the restart event first and then requests
@@ -94,4 +94,42 @@
             }
         }
     }
+
+    /**
+     * Opens the system location settings, or the settings home on a device without that screen.
+     */
+    private fun openLocationSettings() {
+        openFirstAvailable(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Opens the details screen of this app. On a device without that screen, the list of installed
+     * apps is tried next, and then the settings home.
+     */
+    private fun openAppSettings() {
+        // The package URI points the details screen at this app's own package.
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        openFirstAvailable(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Starts the first of [intents] that the device has an activity for, and ignores the rest.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so the next broader one is tried.
+            }
+        }
+    }
 }
